Announcements that a user has deleted locally come back the next time the list is refreshed, if the incoming list still contains them. The refresh is meant to preserve the local viewed, read and deleted state, but a deleted announcement loses all three and is shown again. Deleted announcements should stay deleted across refreshes, with their read and viewed state intact. What ordinary announcement queries return should not change.

syncAnnounces says that incoming rows keep the local viewed, read and deleted flags so that a refresh does not undo them. The rows it takes those flags from are in original, which comes from queryAnnounces, and that query requires isDeleted to be 0. A soft-deleted row can therefore never be in original, and the deleted flag is the one flag that can never be carried over. The row's read and viewed flags are lost with it, because nothing in original matches its boardId. This matters in practice: the crew settings screen calls markAllDeleted, so a whole list can be cleared and then return on the next sync.

Take crew 7, node 3, and a local row for board 42 with isDeleted 1 and hasRead 1. The incoming list holds board 42, probably with both values at 0. Today original is empty for that board, the inner loop matches nothing, and the incoming row is stored as undeleted and unread. With the flags read from every stored row, board 42 is found, and the incoming row takes isDeleted 1 and hasRead 1 before it is written, so queryAnnounces keeps hiding it.

The tempting shortcut is to drop the isDeleted condition from queryAnnounces, but that method is public and would start handing deleted announcements to the screens that use it. Pointing original itself at the wider set is also wrong, because original drives the hard delete of rows missing from the incoming list. A deleted row for board 42 would then be erased whenever one list omitted it, and a later list containing board 42 would bring it back with nothing left to remember the deletion. So I keep original for removal and read a second list, stored, purely for the flags.

Both reads need the same scope, so the crew condition and the node condition move into one private query that queryAnnounces narrows with isDeleted and the grouping. I keep the node rule exactly as it stands: the condition on publishNodeId applies only when the argument is 0. Whether that is the right rule is a separate question, and changing it here would alter which rows get removed. The flag lookup is also ungrouped, so if a board has several local rows, a flag set on any of them counts, rather than only the one the grouping happens to return. The cost is one extra query per sync.

A test should soft-delete a board, sync a list that still contains it, and check that queryAnnounces omits it and that the stored row still has its read and viewed flags. A second should sync a list without the deleted board and then one with it, expecting it to stay hidden. A third should confirm that an undeleted board, say 43, is still removed when the incoming list lacks it. The tests should run against a real database, since the final write probably depends on how the model's primary key matches the existing row.

@@ -119,13 +119,21 @@
 
     @Override
     public List<CrewAnnounceV2> queryAnnounces(int crewId, int publishNodeId) {
-        Where<CrewAnnounceV2> query = new Select().from(CrewAnnounceV2.class).where(CrewAnnounceV2_Table.crewId.eq(crewId))
-                .and(CrewAnnounceV2_Table.isDeleted.eq(0));
         // Soft-deleted rows are excluded and grouping by boardId gives one row per board.
+        return storedAnnounces(crewId, publishNodeId)
+                .and(CrewAnnounceV2_Table.isDeleted.eq(0))
+                .groupBy(CrewAnnounceV2_Table.boardId)
+                .queryList();
+    }
+
+    // Selects every local row in scope, including soft-deleted rows and duplicate rows of one
+    // board.
+    private Where<CrewAnnounceV2> storedAnnounces(int crewId, int publishNodeId) {
+        Where<CrewAnnounceV2> query = new Select().from(CrewAnnounceV2.class).where(CrewAnnounceV2_Table.crewId.eq(crewId));
         if (publishNodeId == 0) {
             query.and(CrewAnnounceV2_Table.publishNodeId.eq(publishNodeId));
         }
-        return query.groupBy(CrewAnnounceV2_Table.boardId).queryList();
+        return query;
     }
 
     @Override
@@ -139,6 +147,9 @@
         // Local rows whose boardId is missing from the new list are hard-deleted; this is
         // quadratic in list sizes.
         List<CrewAnnounceV2> original = queryAnnounces(crewId, publishNodeId);
+        // Soft-deleted rows are only in this second list: they are never hard-deleted here, so
+        // the deletion is still known if a later list contains the board again.
+        List<CrewAnnounceV2> stored = storedAnnounces(crewId, publishNodeId).queryList();
         Iterator<CrewAnnounceV2> iterator = original.iterator();
         while (iterator.hasNext()) {
             CrewAnnounceV2 o = iterator.next();
@@ -156,11 +167,12 @@
         }
 
         // Incoming rows take this crew and node, and keep local viewed, read and deleted flags so
-        // a refresh does not undo them.
+        // a refresh does not undo them. The flags come from all stored rows, because original
+        // holds no soft-deleted ones.
         for (CrewAnnounceV2 it2 : it) {
             it2.setCrewId(crewId);
             it2.setPublishNodeId(publishNodeId);
-            for (CrewAnnounceV2 item : original) {
+            for (CrewAnnounceV2 item : stored) {
                 if (item.getBoardId() == it2.getBoardId()) {
                     if (item.isViewList()) {
                         it2.setViewList(true);
